The numeric grouping dialog repeats work whenever it is filled or its controls are used. Pressing OK fetches the interval text again for every test, a rejected interval is redrawn by hiding and showing the field, and clicking the radio that is already chosen sets up all the controls again. Each step should happen once, and only when needed. A rejected value should stay focused and selected for correction, without the field vanishing. Non-integer text passed in by a caller should still throw, but leave the controls untouched. Accepted values, messages and defaults must stay the same.

There is no tight loop in this dialog, so I should be honest about what performance means here. The paths that matter are the ones a person waits on: pressing OK, clicking a radio, and the filling of the controls before the window appears. All three do more than they need to. None of it is expensive alone, but it is plain waste on the event thread, and taking it out also makes the code shorter.

The OK branch is the clearest case. With the by-intervals radio selected it calls getText and trim on byIntervalsField to test for a blank entry, does so again to test for "0", and once more to hand the value to SpecFormulaIntervalChecker. Each getText copies the text out of the field's document, and nothing between the three reads alters it except the branch's own default of "1". One read into a local is enough, provided the local follows that default.

Take an entry of " 5 ". At present the field is read three times, each read trims to "5", and the checker gets "5". With a single read the local holds "5", both comparisons fail as before, and the checker still gets "5". The field itself keeps " 5 ", because the trimmed value is never written back, and I want to leave that alone since callers fetch the interval through getInterval after the dialog closes.

A blank entry needs a little care. Today "   " leads to setText("1"), and the later reads pick up the new text. If I only replaced the reads with a local, the checker would receive an empty string. So the blank case has to assign "1" to the local and put that same value in the field. The checker then sees "1" and the field shows "1", exactly as now.

The second piece of waste is the redraw after a rejected value. Both rejection paths request focus, select the text, show a message, and then call setVisible(false) followed by setVisible(true). The existing comment explains this as a way to redraw the field, because changing visibility revalidates and repaints. That asks for layout work twice when only the pixels are of interest. A plain repaint() on the field requests the redraw and nothing else.

The toggle also works against the two calls that precede the message. Swing moves focus away from a focused component when it is hidden, so hiding the field can undo the requestFocus that has just been made. With repaint() the field never disappears, and the selected text stays ready to be overtyped. A user may notice this difference. I consider it part of the job, since the request for focus shows what was intended all along.

I could drop the redraw altogether, because modern toolkits repaint an area once a covering window closes. The comment says the redraw is there on purpose, however, and ShowMessageDialog is a separate helper whose painting behaviour I have not checked. Keeping an explicit repaint() is cheap and preserves that intention, so I prefer it to proving that no redraw is needed.

The third piece is the enabling of controls. The two radio handlers each set the enabled state of byIntervalsField, withinCombo and withinField, and the two setFunctionIntervals overloads do the same again, so the rule that one choice's controls are on while the other's are off is spelled out four times. A radio button also fires its action when it is clicked while already selected, and then all three calls run for nothing. The combo box in particular probably announces the property change and repaints even when the value is the same.

A single private method, enableChoice, can hold that rule. It takes true for value change and false for by intervals, returns at once if all three controls are already in the wanted state, and otherwise sets them. The check has to cover all three controls: if they all start out enabled, looking at withinField alone would wrongly conclude that value change is already set up and leave byIntervalsField enabled as well.

For setFunctionIntervals, the String and Number overloads differ only in how they obtain an int: one uses Integer.parseInt, the other intValue. Everything after that is the same sequence. I would have each overload do its conversion and pass the result to a shared private method, which selects the radios, calls enableChoice and fills both fields. The public signatures stay as they are, since the map group panel calls this setter and its call must go on compiling.

For example, a call with true and "05" selects value change, shows "5" in withinField and puts "1" in byIntervalsField. In the new form parseInt gives 5, the value-change side receives 5 and the other receives 1, so the screen is identical. A call with false and a Double of 2.7 shows 2 in byIntervalsField and 0 in withinField, both now and afterwards, because intValue still does the truncation.

One detail does shift. At present the String overload changes the by-intervals radio and its field before it parses, so text such as "abc" throws NumberFormatException with the controls partly switched over. When the conversion comes first, the same exception is thrown but nothing has moved yet. No caller can sensibly rely on the half-changed state, and the comment on the method should say that the controls are left alone. A null Number likewise fails before anything is touched.

I also considered skipping setText when a field already holds the wanted text. I decide against it: the comparison needs a read of its own, and setText normally places the caret, so skipping it could leave the caret somewhere else. The saving would be tiny and the behaviour less predictable. Caching the checker between presses is equally unappealing, because it carries its message as state and a fresh one per press is easy to trust.

A test should pin down the values first: a blank entry closes with "1", " 0 " is refused with the dialog still open and isOK false, and " 5 " is accepted with its spaces kept in the field. It should check that after a refusal the field is still visible and its text selected. Both overloads need checking with true and false for the texts and enabled states, and "abc" should throw while the radios and fields keep their previous state. Finally, clicking the chosen radio a second time should fire no enabled property change on withinCombo.

@@ -115,33 +115,34 @@
             // Only the by-intervals choice is validated; the within field text is accepted as
             // typed.
             if (byIntervalsRadio.isSelected()) {
+                // The field is read once; everything below works on this trimmed copy.
+                String interval = byIntervalsField.getText().trim();
                 // An empty or blank entry defaults to 1, so it then reaches the checker as "1".
-                if (byIntervalsField.getText().trim().equals("")) {
-                    byIntervalsField.setText("1");
+                if (interval.equals("")) {
+                    interval = "1";
+                    byIntervalsField.setText(interval);
                 }
                 // Only text that trims to exactly "0" is caught here, e.g. " 0 "; every other
                 // value is left to the checker.
-                if (byIntervalsField.getText().trim().equals("0")) {
+                if (interval.equals("0")) {
                     byIntervalsField.requestFocus();
                     byIntervalsField.selectAll();
                     ShowMessageDialog.showMessageDialog(dialog, JDesgResource.getMessage("VALUE_SHOULD_BE_MORE_THAN_0"));                    
-                    // JComponent.setVisible revalidates and repaints when visibility changes, so
-                    // toggling it redraws the field after the message box.
-                    byIntervalsField.setVisible(false);
-                    byIntervalsField.setVisible(true);
+                    // Redraws the field after the message box without a new layout, and without
+                    // hiding it, which could move the focus away.
+                    byIntervalsField.repaint();
                     // Returning leaves okClicked false and the dialog open so the value can be
                     // corrected.
                     return;
                 }
 
                 SpecFormulaIntervalChecker checker = new SpecFormulaIntervalChecker();
-                boolean r = checker.check(sqlType, byIntervalsField.getText().trim());
+                boolean r = checker.check(sqlType, interval);
                 if (!r){
                     byIntervalsField.requestFocus();
                     byIntervalsField.selectAll();
                     ShowMessageDialog.showMessageDialog(dialog, checker.getMsg());
-                    byIntervalsField.setVisible(false);
-                    byIntervalsField.setVisible(true);
+                    byIntervalsField.repaint();
                     return;
                 }
             }
@@ -153,15 +154,11 @@
             okClicked = true;
             dialog.dispose();
         } else if (actionevent.getSource() == byIntervalsRadio) {
-            // Each radio handler enables its own controls and disables the other choice's, so only
-            // one choice is editable at a time.
-            byIntervalsField.setEnabled(byIntervalsRadio.isSelected());
-            withinCombo.setEnabled(!byIntervalsRadio.isSelected());
-            withinField.setEnabled(!byIntervalsRadio.isSelected());
+            // Each radio enables its own controls and disables the other choice's, so only one
+            // choice is editable at a time.
+            enableChoice(!byIntervalsRadio.isSelected());
         } else if (actionevent.getSource() == withinRadio) {
-            byIntervalsField.setEnabled(!withinRadio.isSelected());
-            withinCombo.setEnabled(withinRadio.isSelected());
-            withinField.setEnabled(withinRadio.isSelected());
+            enableChoice(withinRadio.isSelected());
 
         } else if (actionevent.getSource() == keepCheckBox) {
             nameField.setEnabled(keepCheckBox.isSelected());
@@ -170,6 +167,33 @@
         }
     }
 
+    /**
+     * Enables the controls of one choice and disables the other's: true for within (value change),
+     * false for by intervals. Returns at once when all three controls are already in that state,
+     * as they are when the selected radio is clicked again.
+     */
+    private void enableChoice(boolean valueChange) {
+        if (byIntervalsField.isEnabled() != valueChange
+                && withinCombo.isEnabled() == valueChange
+                && withinField.isEnabled() == valueChange)
+            return;
+        byIntervalsField.setEnabled(!valueChange);
+        withinCombo.setEnabled(valueChange);
+        withinField.setEnabled(valueChange);
+    }
+
+    /**
+     * Selects one choice and puts value in its field; the other field gets its default, which is 1
+     * for by intervals and 0 for within.
+     */
+    private void applyFunctionIntervals(boolean valueChange, int value) {
+        byIntervalsRadio.setSelected(!valueChange);
+        withinRadio.setSelected(valueChange);
+        enableChoice(valueChange);
+        byIntervalsField.setText(String.valueOf(valueChange ? 1 : value));
+        withinField.setText(String.valueOf(valueChange ? value : 0));
+    }
+
     public void show() {
         dialog.show();
     }
@@ -181,41 +205,18 @@
     /**
      * A true flag selects the within (value change) choice, puts s in withinField and sets
      * byIntervalsField to 1; false does the reverse and sets withinField to 0. s goes through
-     * Integer.parseInt, so "05" is shown as "5" and non-integer text throws NumberFormatException.
+     * Integer.parseInt, so "05" is shown as "5" and non-integer text throws NumberFormatException,
+     * leaving the controls as they were.
      */
     public void setFunctionIntervals(boolean interval, String s) {
-        byIntervalsRadio.setSelected(!interval);
-        byIntervalsField.setEnabled(!interval);
-        if (!interval)
-            byIntervalsField.setText(String.valueOf(Integer.parseInt(s)));
-        else
-            byIntervalsField.setText("1");
-        withinRadio.setSelected(interval);
-        withinCombo.setEnabled(interval);
-        withinField.setEnabled(interval);
-        if (interval)
-            withinField.setText(String.valueOf(Integer.parseInt(s)));
-        else
-            withinField.setText("0");
+        applyFunctionIntervals(interval, Integer.parseInt(s));
     }
 
     /**
      * Same as the String overload but takes the value's intValue, so a Double 2.7 is shown as 2.
      */
     public void setFunctionIntervals(boolean interval, Number value) {
-        byIntervalsRadio.setSelected(!interval);
-        byIntervalsField.setEnabled(!interval);
-        if (!interval)
-            byIntervalsField.setText(String.valueOf(value.intValue()));
-        else
-            byIntervalsField.setText("1");
-        withinRadio.setSelected(interval);
-        withinCombo.setEnabled(interval);
-        withinField.setEnabled(interval);
-        if (interval)
-            withinField.setText(String.valueOf(value.intValue()));
-        else
-            withinField.setText("0");
+        applyFunctionIntervals(interval, value.intValue());
     }
 
     public void setIncrase(boolean increase) {
